When the resumed-upload test fails, its output says very little about why. A timeout names only what was awaited, a wrong count of part requests gives only two numbers, and a mismatch in the stored bytes does not show how much of the file is wrong. Every failure of the wait or of the part count should also show what the server recorded: the requests in order and whether the first media was marked uploaded. A content mismatch should show both lengths and the extent of the damage. What the test accepts and rejects must stay the same.

The test makes three checks after starting the service: it waits up to 30000 ms for the first media to be marked uploaded, it expects exactly three requests equal to "PUT /part", and it compares the stored bytes with the file. Each check is sound, but each one reports only its own narrow result. A resend scenario can go wrong in several ways that look alike from the outside, so a failure today mostly tells me to run it again with a debugger.

The wait is the weakest spot. It is given the text "the resumed upload to complete" and a condition that is false both when no media exists at all and when media exists but is not yet marked uploaded. Those are very different faults: in the first the upload probably never got going, in the second it probably stalled around the refused part. The condition folds them into one boolean, so the failure cannot tell them apart. The list of requests would settle it, and the server already holds that list, because `partUploads` reads it.

The count has a similar gap. If all parts are sent again, four matching requests give "expected:<3> but was:<4>" under the present call. If the refused part is never resent but the media still completes, the result is a 2 in place of the 4. Neither shows the order or the other traffic. There is also the limit that the comment on `partUploads` admits: a request recorded in any other form is not counted. If the recorded text ever changed shape, the count would drop to 0 with nothing to explain it. Printing every recorded request, not just the matching ones, makes that cause obvious.

For the first two checks I want one description of the server, used by both: whether there is a first media and its `uploaded` value, then each request on its own line in recorded order. With no media and no requests it reads "first media: none; requests recorded:" and nothing below it, which points straight at an upload that never reached the server. With four part requests and a finished upload, the count failure starts with the number of "PUT /part" requests as its subject, then "first media: uploaded=true", then the whole list, and the assertion library still adds expected 3 and actual 4 at the end.

Attaching this to the wait needs some care. The description passed to `waitFor` is built before the waiting starts, so putting the server state in there would show the state at the beginning, which is useless. I also don't want to depend on which exception type `waitFor` throws on a timeout. So I catch whatever comes out, add the server state to it as a suppressed error, and rethrow the same object. Its type, message and stack trace are kept, and the state appears beneath it in the trace. Since the caught variable is never reassigned, the compiler still sees only the checked exceptions the wait itself can throw, and the test method already declares `Exception`.

On a timeout the service may still be sending while the description is read. The polling condition already reads the media during the upload, and the request list is probably safe to read in the same way, but that is worth checking in the server class: an iteration failing inside the handler would hide the timeout.

For the bytes, the array assertion already reports the first differing index, or the two lengths when they differ. What it lacks is extent. Suppose both arrays hold 6291456 bytes and every byte of the last 1048576 is wrong. Today I learn that element 5242880 differs, which could equally be one corrupted byte. With the new text I also read that 1048576 shared bytes differ, at offsets 5242880 to 6291455, which looks like a whole stretch that is missing or misplaced. I don't translate offsets into part numbers, because the part size isn't something this test states, and a guess could mislead.

The comparison text is built before the assertion runs, so it has to cope with input the assertion would reject. A null content gets its own wording, so the assertion itself still fails rather than a null pointer inside the helper. Different lengths are handled by comparing only the shared range and printing both lengths. If the shared bytes are all equal, the text says so, which is also what gets built and thrown away on a passing run. One pass over six mebibytes costs little.

The request text "PUT /part" moves into a constant, so that the count and the message that explains it always refer to the same string. The expected count stays 3, the wait stays at 30000 ms, and the bytes must still match exactly. No separate test is needed for the wording. What has to hold is that a passing run still passes and a failing one still fails at the same check.

@@ -2,7 +2,8 @@
  * Checks that a multi-part video upload recovers from one refused part. The local server is told
  * to refuse part 2 once, the upload service is started with a 6 MiB file, and the test waits until
  * the server marks the media uploaded. It then counts the PUT /part requests to show that only the
- * refused part was sent again. Finally it compares the stored bytes with the file.
+ * refused part was sent again. Finally it compares the stored bytes with the file. A failure also
+ * reports what the server recorded, or how far the stored bytes differ from the file.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipartResumeTest {
 
+    /** The server's record of one part upload, as counted and as named in a failure. */
+    private static final String PART_REQUEST = "PUT /part";
+
     private CloudDriveServer server;
 
     @Before
@@ -61,23 +65,63 @@
         Robolectric.buildService(UploadServiceProxy.class,
                 UploadServiceDelegate.newUploadIntent(context, params, "/Videos/Phone")).create().startCommand(0, 1);
 
-        CloudDriveTestSupport.waitFor("the resumed upload to complete", 30000,
-                () -> !server.getMedia().isEmpty() && server.getMedia().get(0).uploaded);
+        try {
+            CloudDriveTestSupport.waitFor("the resumed upload to complete", 30000,
+                    () -> !server.getMedia().isEmpty() && server.getMedia().get(0).uploaded);
+        } catch (Throwable failure) {
+            // The original failure is kept; the server's state at this moment goes along with it.
+            failure.addSuppressed(new AssertionError(describeServer()));
+            throw failure;
+        }
         // Part 1 was sent once; part 2 was refused and sent again from the stored upload record.
-        assertEquals(3, partUploads());
+        assertEquals("number of \"" + PART_REQUEST + "\" requests; " + describeServer(),
+                3, partUploads());
         // Byte-for-byte equality shows that the resent part landed in its place in the assembled
         // file.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.getMedia().get(0).content);
+        byte[] sent = Files.readAllBytes(video.toPath());
+        byte[] stored = server.getMedia().get(0).content;
+        assertArrayEquals(describeDifference(sent, stored), sent, stored);
+    }
+
+    /** Tells whether the first media is uploaded and lists every recorded request in order. */
+    private String describeServer() {
+        String media = server.getMedia().isEmpty()
+                ? "none" : "uploaded=" + server.getMedia().get(0).uploaded;
+        StringBuilder text = new StringBuilder("first media: " + media + "; requests recorded:");
+        for (String request : server.getRequests()) {
+            text.append("\n  ").append(request);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Gives both lengths and the extent of the differences within the bytes both arrays have. */
+    private static String describeDifference(byte[] sent, byte[] stored) {
+        if (stored == null) {
+            return "the server stored no content";
+        }
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < Math.min(sent.length, stored.length); i++) {
+            if (sent[i] != stored[i]) {
+                first = count == 0 ? i : first;
+                last = i;
+                count++;
+            }
+        }
+        return "file has " + sent.length + " bytes, server stored " + stored.length + "; "
+                + (count == 0 ? "all shared bytes are equal"
+                        : count + " shared bytes differ, at offsets " + first + " to " + last);
     }
 
     /**
      * Counts only request lines equal to "PUT /part"; a request recorded in any other form is not
-     * counted.
+     * counted, but describeServer() still lists it.
      */
     private int partUploads() {
         int count = 0;
         for (String request : server.getRequests()) {
-            if (request.equals("PUT /part")) {
+            if (request.equals(PART_REQUEST)) {
                 count++;
             }
         }
